Failures on the path that carries device replies are hidden or misreported. The byte-stream wrapper's error logs print "null" where the failing method should be named. A failed byte read is copied into the reply as a 0xFF byte. A failed first read makes the exchange return an empty string instead of null. If the packet parser cannot be started, a second listener can later be started on the same stream. The async exchange gives one vague message for every kind of failure. Each failure should be reported for what it is and handled so that it cannot corrupt data.

Replies travel from the listener thread into qDeviceTxData. BleInputStream exposes that FIFO to two consumers: sXmlExchange, and the Parser thread that cuts <PLUM> packets. Several of the failure paths along this route either say nothing useful or turn a failure into something that looks like data. I want to go through them together because they share one cause. The code has no clear idea of what a failure looks like once it leaves the stream.

I start with the log text. All three BleInputStream catch blocks build their message from WriteRead.class.getEnclosingMethod(). WriteRead is a top-level class, so that call returns null. Every one of these errors therefore reads "null Exception Occurred.... " followed by the exception message, and nothing in the line says which method failed. I am replacing those prefixes with the method name and a description of what was being attempted: querying the FIFO size in available, taking a byte in read, copying into the caller's buffer in the bulk read. The return values stay as they are, -1 in each case, because both consumers already test available against zero and I do not want to change how they branch.

The more serious problem is in read(byte[], int, int). It calls the single-byte read in a loop and stores (byte) read() unconditionally. When qDeviceTxData.remove() is interrupted, the single-byte read returns -1, and the cast stores that -1 as 0xFF. For example, suppose the FIFO holds three bytes and the second remove is interrupted. Today the caller gets a count of 3, with 0xFF in the middle position, and the real second byte is lost. With the new loop the copy stops at the failure and a count of 1 is returned. The third byte stays queued for the next call. If the very first byte fails, -1 is returned, so the caller can tell "failed" apart from "empty", which still returns 0.

The same method ignores byteOffset and writes from index 0. Its only checks are a null buffer and buffer.length < byteCount, with the single message "Invalid Input buffer". I am making it honour the offset and reject negative offsets, negative counts, and offset-plus-count past the end of the buffer. The message will name the offset, the count and the buffer length. A null buffer gets its own message. Existing callers come in through read(iData), which the InputStream base class turns into an offset of 0 and a count equal to the length. For them the check and the copy behave exactly as before.

The -1 matters in the Parser too. There, a -1 from inStream.read() falls into the "any other byte" branch. That branch clears all the tag-matching flags, and if a packet is open it appends (byte) ch, again 0xFF, to the packet. A failed read is not a reply byte. So the Parser will log the failure and continue to its wait loop, without touching the flags or the buffer. I considered restoring the interrupt status in the single-byte read, which is the usual practice. I am deciding against it. The Parser only sleeps through SystemClock.sleep, which does not clear the flag, so a restored flag would make every later remove throw at once. The Parser would then spin on failed reads.

sXmlExchange has its own weakness. After a read it sets isDataReceived = true whatever read returned. If the first read returns -1, the loop test isDataReceived && iReceivedLen > 0 fails and the loop breaks. But the later if (isDataReceived) branch still builds a String from an empty ByteBuffer and returns it. The caller probably receives "" as if the device had answered with nothing, rather than null. From now on only a positive count marks data as received, and a negative count is logged with the number of bytes already collected. A failure before any byte now returns null through the existing "No data Received" branch, with vParserEnable called as before. A failure after earlier chunks still ends the exchange and returns what was collected, exactly as today, but now with a log line saying why it ended early. A zero-length read before any data now returns null instead of an empty string; after data it still ends the reply.

startListner has an ordering flaw in its error handling. It starts the InputListner and then the Parser, and sets listnerStarted only after both. The comment justifies this as leaving the flag false if start throws. That is wrong for the Parser: if its start throws, the listener is already running, yet listnerStarted stays false. The next sXmlExchange or startListner call then starts a second InputListner on the same FileInputStream. Two threads would be reading one device stream into one FIFO, and chunks from the two could interleave. I am setting the flag right after the listener starts, which is the fact the flag actually describes. The Parser start gets its own try, and its failure is logged as meaning <PLUM> packets will not be queued. If the listener's own start throws, the flag still stays false, which is the case the old comment was really protecting. I am also logging the case where the Parser singleton is already TERMINATED. A Thread cannot be restarted, and today startListner silently skips it, so packets would stop arriving on qu with no hint why. The outer catch will report the state of listnerStarted along with the exception.

The Parser's own catch logs only "Exception in Parser " and the exception, without a stack trace. That hides the fact that the thread is now gone for good. I am adding the stack trace and saying plainly that the thread is stopping and that qu will receive no more packets. The comment above it about startListner starting the singleton only while it is NEW stays true.

In the listener, the catch prints "Exception" and "Setting lister to false". I am rewording these to say that reading the device stream failed and the listener is stopping. The new text also says that the next startListner or exchange call starts a new listener, which is what clearing listnerStarted achieves. The return and the flag reset stay unchanged.

sXmlExchange2 in async mode returns "FAILURE" for three different situations but logs the same "No response available" line for all of them. The first is that the poll budget ran out with nothing set. The second is that a response was set just as the budget reached zero; the existing comment already notes this is discarded. The third is that the loop ended with budget left but the value read back null. I am giving each its own message, and the timeout case states the poll count and the timeout. For 15000 ms the budget is 15000 / 500 + 5, which is 35 polls of 500 ms. The return values do not change. The catch in sXmlExchange2 also announces itself as "sXmlExchange Exception Generated", which points at the wrong method, so it will name sXmlExchange2.

I am deliberately leaving some things alone. The -1 that available returns on failure stays, and so do the timer logic, the protocol, the packet framing and the "SUCCESS"/"FAILURE" strings. The caller-visible differences come down to three. sXmlExchange returns null rather than an empty string when no bytes could be read. A bulk read no longer reports 0xFF bytes that never came from the device. listnerStarted is true once a listener is running, even if the Parser failed to start.

A test should fill the FIFO and force a failure partway through a bulk read. It should check that the returned count covers only the real bytes and that the rest stay queued. It should pass a nonzero offset and check that bytes land from that position, and pass an offset and count past the end and get -1 with the descriptive message. For sXmlExchange, the first read failing should yield null. For startListner, a Parser that cannot start should leave listnerStarted true, so that a second call reuses the existing listener.

@@ -164,8 +164,11 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					Printer.Log.e(TAG, sTag + "    >>>>>>>>> Exception" + e);
-					Printer.Log.e(TAG, sTag + "Setting lister to false");
+					Printer.Log.e(TAG, sTag
+							+ "    >>>>>>>>> Reading the device stream failed, listener stopping: "
+							+ e);
+					Printer.Log.e(TAG, sTag
+							+ "Setting listener to false; the next startListner or exchange call starts a new one");
 					// Lets a later call start a new listener once this one has died.
 					listnerStarted = false;
 					return;
@@ -189,17 +192,30 @@
 
 				InputListner listentToCom = new InputListner(inny);
 				listentToCom.start();
+
+				// Set as soon as the listener runs, so a failure while starting the Parser below
+				// cannot lead a later call to start a second listener on the same stream. An
+				// exception from the listener's own start still leaves it false.
+				listnerStarted = true;
 
 				Parser p = new Parser();
 				p = Parser.getInstance();
 				// A Thread can be started only once, so the Parser singleton is started only if it
 				// has never been started.
-				if (p.getState() == Thread.State.NEW)
-					p.start();
-
-				// Set only after both threads have started, so an exception from start leaves it
-				// false.
-				listnerStarted = true;
+				Thread.State parserState = p.getState();
+				if (parserState == Thread.State.NEW) {
+					try {
+						p.start();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Printer.Log.e(TAG,
+								"startListner could not start Parser, <PLUM> packets will not be queued: "
+										+ e);
+					}
+				} else if (parserState == Thread.State.TERMINATED) {
+					Printer.Log.e(TAG,
+							"startListner Parser has already terminated and cannot be restarted, <PLUM> packets will not be queued");
+				}
 			} else {
 				Printer.Log.e(TAG,
 						"startListner listnerStarted is false hence REUSING listener");
@@ -207,7 +223,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Printer.Log.e(TAG, "startListner Exception " + e);
+			Printer.Log.e(TAG, "startListner failed to start listener, listnerStarted = "
+					+ listnerStarted + ": " + e);
 		}
 	}
 
@@ -324,9 +341,17 @@
 
 					if (notReading == false) {
 						// Goes to the three-argument read below, which copies at most 8192 bytes
-						// already queued and does not wait for more.
+						// already queued and does not wait for more. It returns -1 when no byte
+						// could be taken from the FIFO.
 						iReceivedLen = inStream.read(iData);
-						isDataReceived = true;
+						if (iReceivedLen < 0) {
+							// A failure before any byte leaves isDataReceived false, so null is
+							// returned instead of an empty reply.
+							Printer.Log.e(TAG, "Reading the reply failed after "
+									+ byteBuffer.length() + " bytes, ending the exchange");
+						} else if (iReceivedLen > 0) {
+							isDataReceived = true;
+						}
 
 					} else {
 						Printer.Log.e(TAG, "Bypass read....");
@@ -395,8 +420,8 @@
 				// Reports the number of bytes currently queued, or -1 if the size query throws.
 				iRet = qDeviceTxData.getSize();
 			} catch (Exception e) {
-				Printer.Log.e(TAG, WriteRead.class.getEnclosingMethod()
-						+ " Exception Occurred.... " + e.getMessage());
+				Printer.Log.e(TAG, "available: could not query the reply FIFO size: "
+						+ e.getMessage());
 				e.printStackTrace();
 				iRet = -1;
 			}
@@ -412,8 +437,8 @@
 				// end-of-stream value.
 				iRet = (qDeviceTxData.remove() & 0xff);
 			} catch (InterruptedException e) {
-				Log.e(TAG, WriteRead.class.getEnclosingMethod()
-						+ " Exception Occurred.... " + e.getMessage());
+				Log.e(TAG, "read: interrupted while taking a byte from the reply FIFO, returning -1: "
+						+ e.getMessage());
 				e.printStackTrace();
 				iRet = -1;
 			}
@@ -427,19 +452,35 @@
 			int iRet = 0;
 
 			try {
-				if (buffer == null || buffer.length < byteCount) {
-					throw new IOException(TAG + " Invalid Input buffer");
+				if (buffer == null) {
+					throw new IOException(TAG + " Invalid Input buffer: buffer is null");
+				}
+				if (byteOffset < 0 || byteCount < 0
+						|| byteOffset > buffer.length - byteCount) {
+					throw new IOException(TAG + " Invalid Input buffer: offset "
+							+ byteOffset + " and count " + byteCount
+							+ " do not fit a buffer of length " + buffer.length);
 				}
 				int index = 0;
-				// Copies only what is already queued, up to byteCount, and returns 0 when the FIFO
-				// is empty.
+				boolean readFailed = false;
+				// Copies only what is already queued, up to byteCount, into buffer from byteOffset
+				// on, and returns 0 when the FIFO is empty. A failed byte read ends the copy so
+				// that its -1 is never stored as a 0xFF data byte.
 				while (qDeviceTxData.getSize() > 0 && index < byteCount) {
-					buffer[index++] = (byte) read();
-				}
-				iRet = index;
+					int iByte = read();
+					if (iByte < 0) {
+						readFailed = true;
+						Log.e(TAG, "read: reply FIFO read failed after " + index
+								+ " of " + byteCount + " bytes");
+						break;
+					}
+					buffer[byteOffset + index++] = (byte) iByte;
+				}
+				// Bytes copied before a failure are still returned; -1 only when none were.
+				iRet = (readFailed && index == 0) ? -1 : index;
 			} catch (Exception e) {
-				Log.e(TAG, WriteRead.class.getEnclosingMethod()
-						+ " Exception Occurred.... " + e.getMessage());
+				Log.e(TAG, "read: could not copy from the reply FIFO: "
+						+ e.getMessage());
 				e.printStackTrace();
 				iRet = -1;
 			}
@@ -532,6 +573,13 @@
 					}
 
 					int ch = inStream.read();
+
+					// A failed read returns -1, which is not a byte of the reply; it is skipped so
+					// it neither resets tag matching nor enters a packet as 0xFF.
+					if (ch < 0) {
+						Printer.Log.e(TAG, sTag + "Read from reply FIFO failed, byte skipped");
+						continue;
+					}
 
 					// Each '<' restarts tag matching. Only '<', '/', 'P', 'L', 'U' and 'M' keep
 					// earlier flags; any other byte clears them all.
@@ -631,7 +679,10 @@
 			} catch (Exception e) {
 				// An exception ends the thread, and startListner starts the singleton only while
 				// it is still NEW.
-				Printer.Log.e(TAG, "Exception in Parser " + e);
+				Printer.Log.e(TAG, sTag
+						+ "Exception in Parser, thread stopping; <PLUM> packets will no longer be queued on qu: "
+						+ e);
+				e.printStackTrace();
 			}
 
 		}
@@ -901,7 +952,16 @@
 				// An exhausted budget returns "FAILURE" even if a response was set at that moment.
 				if (cnt == 0 || sResp == null || sResp.length() == 0) {
 
-					Printer.Log.e(TAG, "---> No response available....!");
+					if (cnt == 0 && sResp == null) {
+						Printer.Log.e(TAG, "---> No response available....! None arrived within "
+								+ ((iTimeout / 500) + 5) + " polls of 500 ms for a timeout of "
+								+ iTimeout + " ms");
+					} else if (cnt == 0) {
+						Printer.Log.e(TAG,
+								"---> Response arrived as the poll budget ran out and is discarded....!");
+					} else {
+						Printer.Log.e(TAG, "---> No response available....!");
+					}
 					return "FAILURE";
 				} else {
 
@@ -914,7 +974,7 @@
 			}
 
 		} catch (Exception e) {
-			Printer.Log.e(TAG, "sXmlExchange Exception Generated...! " + e);
+			Printer.Log.e(TAG, "sXmlExchange2 Exception Generated...! " + e);
 			e.printStackTrace();
 			vParserEnable();
 		}
